The navigation parameter action can set or overwrite a parameter but cannot clear one. A null value leaves the key in the destination params, mapped to null, so a screen that wants to reset a filter still carries a leftover entry. Callers should be able to ask for a null value to remove the parameter. Anyone who does not ask must keep today's result.

Case 9 takes a NavigationBarState and returns a copy whose destinationParams are the old params plus a one-entry map from firstArg to secondArg. Both arguments are nullable strings, and Map plus treats null like any other value. The action can therefore add a key or overwrite it, but it has no way to take one out. A caller who passes null to mean "no value" gets a key that is still present, and any code that checks for the key or iterates over the params still finds it.

I don't want null to mean removal for everyone. A key mapped to null is a legitimate state of this map, and some destination probably distinguishes it from an absent key, so changing the meaning silently would be risky. Instead I add a fourth constructor property, removeNullParam, which defaults to false. The calls I know of pass three arguments and use cases 1 and 12, so they compile as they are and never reach this branch. A separate caseId for removal would also work, but each caller would then have to inspect its own value and pick between two ids, and the cast and the copy would be duplicated. With the flag, the caller passes on whatever value it has, and case 9 decides.

Take params {x=1, y=3} with the arguments ("x", null). Today the result is {x=null, y=3}, and it remains so when the flag is left out. With removeNullParam set to true, the branch uses Map minus and the result is {y=3}. With the arguments ("x", "2"), the result is {x=2, y=3} whichever way the flag is set, because removal needs both the flag and a null secondArg.

A few edge cases follow from that condition. An empty string is not null, so ("x", "") still stores an empty value; treating it as a removal would take away a value that callers can store today. Removing a key that is absent leaves the contents as they were, and copy is still called, so case 9 returns a NavigationBarState on both paths. A null firstArg is simply used as the key, as it already is when merging. The other cases do not read the flag, and the comment on the property says so. The opening comment of the file lists merging as the only navigation action, so it should mention clearing too.

A test should pin down four things for case 9: a null value with the default flag keeps the key mapped to null, a null value with the flag set removes only that key, a non-null value with the flag set still replaces the entry, and removing an absent key leaves the params equal to what they were. It should also check that the state passed in keeps its own params, since both map operators build a new map.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several small actions on its argument, chosen by caseId and fed by firstArg and
  * secondArg. The actions are accessibility semantics setup, SQL parameter binding, key-value store
- * calls, merging a navigation parameter, and a prepared SQLite update or existence query. invoke
- * casts the argument to the type each case expects, so the caller must pass the matching receiver
- * for the caseId it chose.
+ * calls, merging or clearing a navigation parameter, and a prepared SQLite update or existence
+ * query. invoke casts the argument to the type each case expects, so the caller must pass the
+ * matching receiver for the caseId it chose.
  */
 package feature.foryou.topics
 
@@ -25,7 +25,10 @@
 class ActionFunction(
     val firstArg: String?,
     val secondArg: String?,
-    val caseId: Int
+    val caseId: Int,
+    // Read by case 9 only. When true, a null secondArg removes the firstArg key from the
+    // navigation params; when false, the key stays and maps to null.
+    val removeNullParam: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * A receiver of the wrong type throws ClassCastException. The semantics, binder and update
@@ -50,9 +53,16 @@
             7 -> b(firstArg, secondArg, p as KeyValueStore)
             8 -> a(firstArg, secondArg, p as KeyValueStore)
             9 -> with(p as NavigationBarState) {
-                // Map plus adds the firstArg key or replaces it, so params {x=1} with ("x", "2")
-                // become {x=2}.
-                copy(destinationParams = destinationParams + mapOf(firstArg to secondArg))
+                val params = if (removeNullParam && secondArg == null) {
+                    // Map minus drops the firstArg key and changes nothing when it is absent, so
+                    // params {x=1, y=3} with ("x", null) become {y=3}.
+                    destinationParams - firstArg
+                } else {
+                    // Map plus adds the firstArg key or replaces it, so params {x=1} with
+                    // ("x", "2") become {x=2}.
+                    destinationParams + mapOf(firstArg to secondArg)
+                }
+                copy(destinationParams = params)
             }
             10 -> with(p as SemanticsScope) { setTraversalIndex(-13f); setDescription("$firstArg of $secondArg") }
             11 -> with(p as SqlConnection) {
